When the book list fails to load, the textbook picker shows a short toast and then the same empty view that a class without books gets. The teacher cannot tell the two apart, and has to leave the screen to try again. That empty view is also in place while the first load is still running.

The empty list area should say why it is empty. It should stay blank during loading, show the error with a way to load again after a failure, and offer the textbook search when there really are no books. The toast, the menu button and picking a book stay as they are.

The list area has only one thing to show when it holds no books. `initViews` assigns a plain `EmptyView` to `bookAdapter.emptyView` once, before anything is loaded, and nothing in the observer touches it afterwards. An adapter without data therefore gives the same picture whether the request is still running, has failed, or has succeeded with nothing in it.

The failure branch makes this worse. When `result.error` is set, the observer hides the loading indicator, passes `error.message` to `ToastUtils.showMessage` and returns. Once the toast fades, no trace of the error is left. The only call to `viewModel.loadTextbooks` here stands at the end of `initViews`, so the teacher has to close the screen and open it again to repeat the request.

The empty result is a milder form of the same problem. If a class has no books for its grade and subject, the useful next step is the textbook search. Today that step is only reachable through the menu button, while the middle of the screen, where the teacher is looking, offers nothing. The search already exists and its answer is already passed on, so the empty area only needs a way into it.

I want three distinct situations: loading, failed and no books. A small private enum, `EmptyState`, names them, and one function, `showEmptyState`, turns a state into what is visible. I prefer this to several booleans, because the states exclude each other and flags could contradict one another, for example by claiming both a failure and a running load.

For the view itself, I could assign a new view to `bookAdapter.emptyView` at every transition. I would rather build one page, assign it once as today, and only switch the visibility of its parts. That way the behaviour does not depend on how the adapter treats a second assignment, and the existing `EmptyView` is still what a teacher sees when there are no books.

The page is a vertical `LinearLayout` built in code, with the `EmptyView`, a text for the failure and a text that acts as the button. A layout resource would be the other natural choice, but the page has only three children and the existing `EmptyView` is already created in code. The button uses `#FF9838`, a plain orange, and the padding is scaled by the display density so that the tap area is reasonable on every screen.

Repeating the load needs the request in a place that can be called twice, so the end of `initViews` becomes `loadBooks`. It shows the loading indicator, switches the page to `LOADING` and sends the same ids from `AppSettings` with the same default of 0. Since the settings are read inside the function, a retry uses the values current at that moment. The first load passes the same arguments as before.

In the same way, the navigation in `onMenuClick` moves into `openSearch`, and both the menu button and the new action call it. It is important that both use `SEARCH_REQUEST_CODE`, because the answer of a search is forwarded as this screen's own result. Starting the search from the empty page with another code would probably lose the book that the teacher picked there.

Take a load that fails with the message "timeout". Under the present lines, the toast says "timeout" and the area keeps the plain `EmptyView`. Under the new lines, the toast still says "timeout", the `EmptyView` is hidden, the page reads "timeout" with "重新加载" below it, and a tap on that calls `loadBooks`. If the message is null or blank, the page reads "加载失败", since a button under an empty line would explain nothing.

Now take a load that succeeds with an empty list. At present, `setNewData` receives the empty list and the plain `EmptyView` stays on screen. With the new lines, `setNewData` receives the same list, the `EmptyView` is visible and "搜索教材" stands below it, opening the search. With a list of three books, the observer also sets `NO_BOOKS`, but that has no visible effect, because the adapter shows its empty view only while it has no data.

An error can also arrive while books are already listed, probably after the activity is recreated and the view model delivers its earlier result before the new request ends. The failure branch does not call `setNewData`, neither today nor afterwards, so those books stay listed and the toast alone reports the failure. I think that is right, since a usable list should not give way to an error page.

A recreated activity may also receive an earlier failure while its own new request is running. The page then offers the retry for a moment, and the next result replaces it. A tap in that moment sends a second identical request, which I expect to be harmless for a read. Whether `loadTextbooks` posts a fresh result on every call is worth checking in the view model, because the retry relies on it.

For the rest of the program nothing moves. The workbook picker opens this screen by its class, and a test builds it from an intent; neither needs anything new. The path, the extras and the request code are untouched, and the enum and the functions are private. The comment at the top describes the observer and the search, and the class comment describes the search, so they have to mention the new states and the second way into the search.

Tests should pin down each state on the built activity. While the load is pending, neither text nor the `EmptyView` is visible. After an error, the message and "重新加载" are visible, and a tap leads to a second `loadTextbooks` call with the same arguments. After an empty result, "搜索教材" starts the same screen as the menu button. One more case should deliver an error after a list of books and check that the rows remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the books that SearchHistoryViewModel loads for the ids stored in AppSettings and returns
  * the tapped one to the caller through setResult. The observer hides loading and shows either the
- * error or the books. Each row colours its tag by type and shows the tick when its id matches the
- * workbookId passed in. The menu button starts the search screen for a result, and
- * onActivityResult forwards that answer as this screen's own result.
+ * error or the books. While there are no books, the list area holds one page that is blank during
+ * loading, offers a retry after an error and offers the search when the answer was empty. Each row
+ * colours its tag by type and shows the tick when its id matches the workbookId passed in. The
+ * menu button and the empty page start the search screen for a result, and onActivityResult
+ * forwards that answer as this screen's own result.
  */
 package com.orange.note.home.ui.activity
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.cardview.widget.CardView
@@ -34,7 +39,8 @@
  * Picking the textbook or paper set to work in (/home/text_book_select, opened for a result by the
  * workbook picker with the current workbookId): the books of the teacher's grade, subject and
  * class, the current one ticked. A pick returns workbookId, workbookName and type; 搜索 opens the
- * textbook search, whose answer is handed back as it came, marked fromSearch.
+ * textbook search, whose answer is handed back as it came, marked fromSearch. A failed load can be
+ * repeated from the list area, and an empty list offers the same search there.
  */
 @Route(path = "/home/text_book_select")
 class TextBookSelectActivity : BaseTitleActivity() {
@@ -71,6 +77,16 @@
         }
     }
 
+    /**
+     * Why the list area has no books to show.
+     */
+    private enum class EmptyState { LOADING, FAILED, NO_BOOKS }
+
+    // The parts of the empty page; showEmptyState decides which of them are visible.
+    private lateinit var noBooksView: EmptyView
+    private lateinit var failureText: TextView
+    private lateinit var actionText: TextView
+
     override fun getTitleText(): String = "选择教材"
 
     override fun getMenuTitle(): String = "搜索"
@@ -81,7 +97,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = bookAdapter
-        bookAdapter.emptyView = EmptyView(this)
+        bookAdapter.emptyView = buildEmptyPage()
         bookAdapter.setOnItemClickListener { _, _, position ->
             val item = bookAdapter.getItem(position) ?: return@setOnItemClickListener
             val intent = Intent()
@@ -97,11 +113,19 @@
             val error = result.error
             if (error != null) {
                 ToastUtils.showMessage(this, error.message)
+                // Books that are already listed stay; the page only shows in an empty list.
+                showEmptyState(EmptyState.FAILED, error.message)
                 return@Observer
             }
+            showEmptyState(EmptyState.NO_BOOKS)
             bookAdapter.setNewData(result.data)
         })
+        loadBooks()
+    }
+
+    private fun loadBooks() {
         showLoading()
+        showEmptyState(EmptyState.LOADING)
         // Any id missing from the settings is sent as 0.
         viewModel.loadTextbooks(
             AppSettings.getIntOrDefault("schoolYearId", 0),
@@ -113,6 +137,10 @@
     }
 
     override fun onMenuClick() {
+        openSearch()
+    }
+
+    private fun openSearch() {
         ARouter.getInstance().build("/home/text_book_search").navigation(this, SEARCH_REQUEST_CODE)
     }
 
@@ -128,6 +156,44 @@
         }
     }
 
+    /**
+     * Builds the page once; later changes of state only switch its parts.
+     */
+    private fun buildEmptyPage(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        noBooksView = EmptyView(this)
+        failureText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+        }
+        actionText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setTextColor(Color.parseColor("#FF9838"))
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(noBooksView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(failureText)
+            addView(actionText)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState, message: String? = null) {
+        noBooksView.visibility = if (state == EmptyState.NO_BOOKS) View.VISIBLE else View.GONE
+        failureText.visibility = if (state == EmptyState.FAILED) View.VISIBLE else View.GONE
+        actionText.visibility = if (state == EmptyState.LOADING) View.GONE else View.VISIBLE
+        if (state == EmptyState.FAILED) {
+            failureText.text = if (message.isNullOrBlank()) "加载失败" else message
+            actionText.text = "重新加载"
+            actionText.setOnClickListener { loadBooks() }
+        } else if (state == EmptyState.NO_BOOKS) {
+            actionText.text = "搜索教材"
+            actionText.setOnClickListener { openSearch() }
+        }
+    }
+
     companion object {
         /**
          * Only tells the search result apart from other results that reach this screen.
